When the user trims a video, chooses to combine it with a gallery image and then cancels the image picker, the screen just sits there. The clip is already finished, but the only way on is to tap next and wait for the same trim again. After a cancelled picker, the screen should offer the two destinations again for the finished clip, so that the user can open the picker once more or go to the video preview without another trim. Dismissing that offer should leave the user on the trimmer, and the normal next flow should stay as it is.

The need comes from the empty `onCancel` in the picker callback. By the time the picker opens, `onFinishTrim` has already closed the progress dialog and stored `resultPath` in `outPath`, so the expensive part of the job is done. The comment above the empty `onCancel` says that cancelling keeps `outPath` and stays on this screen. The clip is therefore kept, but nothing in the callback offers a way to use it.

The destination sheet cannot help in its present form, because its item listener always does the same thing: it stores `position` in `selectTypes` and calls `binding.trimmerView.startClip()`. Every choice of destination is tied to a new trim. A user who only wants to change the destination, or who left the picker by mistake, pays for the trim twice.

A concrete case shows this. Suppose the trim ends with `resultPath` equal to `/clips/a.mp4` while `selectTypes` is 1. `outPath` becomes `/clips/a.mp4` and `selectPic()` opens the gallery. If the user cancels now, `onCancel` does nothing, `onResume` only calls `playVideo()`, and the user sees the trimmer again. Tapping the first sheet item afterwards sets `selectTypes` to 0 and starts a second trim, although `/clips/a.mp4` could go straight to the video preview.

With the change, the same cancellation sets `reofferClip` to true, and the following `onResume` resets it to false and shows the sheet with `clipReady = true`. If the user taps the first item, `selectTypes` becomes 0 and `forwardClip()` opens the preview route with `/clips/a.mp4` as `videoPath`. If the user taps the second item, `selectTypes` becomes 1 and the picker opens again, still with `/clips/a.mp4` in `outPath`. Neither path calls `startClip()`.

To make this possible, the step that sends a clip onwards has to be separate from the end of a trim. Today the `when (selectTypes)` block sits inside `onFinishTrim`, after `dismissProgress()` and the assignment to `outPath`. I move it into `forwardClip()`, which `onFinishTrim` calls last, so a normal trim still performs the same steps in the same order. I could call `onFinishTrim(outPath!!)` from the sheet instead, but that would pretend a trim has just finished and would dismiss a progress dialog that was never opened.

The route for the video preview also becomes its own function, `openVideoPreview()`. The image branch already delegates to `selectPic()`, so `forwardClip()` then reads as a plain choice between two destinations. The route path, the `videoPath` string and the three integers for width, height and degree stay exactly as they are, because the preview screen probably reads them by those names.

I considered reopening the picker directly from `onCancel`, but that would trap a user who really wants to leave it. Going to the video preview automatically would be just as wrong, since the user did not ask for it. Showing the two existing choices again leaves the decision with the user. It also reuses `colorprt_pic_in_video` and `colorprt_pic_in_piclist`, so no new text is needed.

The sheet is shown from `onResume` and not from the callback itself. The picker probably reports the cancellation while its own screen is still in front, and opening a dialog on an activity that is covered at that moment is fragile. A flag that `onResume` consumes makes the sheet appear once this screen is active again. It relies on the callback arriving before `onResume`, which I expect from the picker library but which still has to be checked on a device.

The flag is cleared before the sheet is shown. Without that, sending the app to the background and returning would put a second sheet on top of the first one. If the user cancels the picker again after choosing it from the repeated sheet, the flag is set again and the sheet returns, which is the behaviour I want. Dismissing the sheet is the way out of that cycle: no item listener runs, `selectTypes` and `outPath` keep their values, and the trimmer is there for a different cut.

A stale clip is the main risk of skipping the trim. `clipReady` is therefore a parameter of `showSimpleBottomSheetList` and not a lasting state of the activity. It defaults to false, so the next flow, which opens the sheet without arguments, still reaches `startClip()` and cuts whatever range is selected at that time. The finished clip is only reused from the sheet that follows a cancelled picker, and while that sheet is open the user should not be able to move the trim handles underneath it.

For the rest of the program nothing moves. The class name and its public members `outPath` and `selectTypes` stay, and the new members are private. The home screen test compares the launched component with this class name, and the generated injector casts its target to this class, so both are unaffected. I also extend the header comment, because its summary of the flow would otherwise omit the second way in which a clip is sent on, and I reword the comment in the sheet listener, which names only `startClip` and `onFinishTrim`.

A test should pin down the difference between the two ways into the sheet. After `onFinishTrim("/clips/a.mp4")` with `selectTypes` at 1 and a cancelled picker, resuming should show the sheet once, and a further pause and resume should not show another. Choosing the first item there should navigate to the preview with `/clips/a.mp4` and leave `startClip()` uncalled. A second case should open the sheet through the next button and check that `startClip()` is still called. A plain resume without a cancelled picker should show no sheet at all.

@@ -4,8 +4,10 @@
  * initView builds the top bar, asks for storage permissions and creates the extractor that later
  * supplies the width, height and degree sent to both routes. initData registers this activity as
  * the trimmer's listener and loads the video. Tapping next stores the chosen sheet position in
- * selectTypes before startClip, and onFinishTrim branches on that stored value. Trimmer playback
- * follows pause and resume, and the trimmer is released on back, cancel and destroy.
+ * selectTypes before startClip, and onFinishTrim branches on that stored value. When the image
+ * picker is cancelled, the same sheet is shown again on resume and sends the finished clip on
+ * without another trim. Trimmer playback follows pause and resume, and the trimmer is released on
+ * back, cancel and destroy.
  */
 package com.evbelor.lib_colorprt.ui.video
 
@@ -64,6 +66,12 @@
      * storing outPath.
      */
     var selectTypes = -1
+    /**
+     * Set when the image picker is cancelled after a finished trim. The next onResume clears it and
+     * shows the destination sheet again for the clip in outPath, so that the user can reopen the
+     * picker or switch to the video preview without trimming again.
+     */
+    private var reofferClip = false
 
     fun initTopBar() {
         binding.topbar.setTitle(R.string.colorprt_clipping_video)
@@ -165,19 +173,17 @@
         // Closes the progress dialog that onStartTrim opened.
         dismissProgress()
         outPath = resultPath
+        forwardClip()
+    }
+
+    /**
+     * Sends the finished clip in outPath on according to selectTypes. It runs right after a trim,
+     * and again when a destination is chosen for a clip that is already finished.
+     */
+    private fun forwardClip() {
         when (selectTypes) {
             0 -> {
-                ARouter.getInstance()
-                    .build("/colorprt/ColorPrtVideoPreviewActivity")
-                    .withString("videoPath", outPath).withInt(
-                        "videoWidth", mExtractVideoInfoUtil!!.getVideoWidth()
-                    ).withInt(
-                        "videoHeight",
-                        mExtractVideoInfoUtil!!.getVideoHeight()
-                    ).withInt(
-                        "videoDegree",
-                        mExtractVideoInfoUtil!!.getVideoDegree()
-                    ).navigation()
+                openVideoPreview()
             }
 
             // The trimmed path is kept in outPath so the image picker callback can send it along
@@ -188,6 +194,20 @@
         }
     }
 
+    private fun openVideoPreview() {
+        ARouter.getInstance()
+            .build("/colorprt/ColorPrtVideoPreviewActivity")
+            .withString("videoPath", outPath).withInt(
+                "videoWidth", mExtractVideoInfoUtil!!.getVideoWidth()
+            ).withInt(
+                "videoHeight",
+                mExtractVideoInfoUtil!!.getVideoHeight()
+            ).withInt(
+                "videoDegree",
+                mExtractVideoInfoUtil!!.getVideoDegree()
+            ).navigation()
+    }
+
     override fun onPause() {
         super.onPause()
         binding.trimmerView.onVideoPause()
@@ -199,6 +219,12 @@
     override fun onResume() {
         super.onResume()
         binding.trimmerView.playVideo()
+        // The flag is cleared before the sheet is shown, so a later pause and resume does not open
+        // a second sheet.
+        if (reofferClip) {
+            reofferClip = false
+            showSimpleBottomSheetList(clipReady = true)
+        }
     }
 
     override fun onStartTrim() {
@@ -243,8 +269,11 @@
                         ).navigation()
                 }
 
-                // Cancelling the picker keeps outPath and stays on this screen without navigating.
-                override fun onCancel() {}
+                // Cancelling the picker keeps outPath. The picker may still cover this screen at
+                // this point, so the sheet is left to onResume.
+                override fun onCancel() {
+                    reofferClip = true
+                }
             })
     }
 
@@ -261,8 +290,9 @@
 
     /**
      * Item positions 0 and 1 follow the order of the two addItem calls and become selectTypes.
-     */
-    private fun showSimpleBottomSheetList() {
+     * With clipReady the clip in outPath is sent on as it is; otherwise a tap starts a new trim.
+     */
+    private fun showSimpleBottomSheetList(clipReady: Boolean = false) {
         QMUIBottomSheet.BottomListSheetBuilder(this)
             .addItem(
                 resources.getString(R.string.colorprt_pic_in_video)
@@ -272,10 +302,14 @@
             )
             .setOnSheetItemClickListener { dialog, _, position, _ ->
                 dialog.dismiss()
-                // The position is stored before startClip because onFinishTrim reads it once the
-                // trim finishes.
+                // The position is stored first because forwardClip reads it, either right away or
+                // once the trim begun by startClip finishes.
                 selectTypes = position
-                binding.trimmerView.startClip()
+                if (clipReady) {
+                    forwardClip()
+                } else {
+                    binding.trimmerView.startClip()
+                }
             }
             .build()
             .show()
